The filled outline of a handwritten stroke does not match the ink at the point where the pen goes down. On the buffer canvas the first piece has a round start. The recorded outline starts with a single offset point on one side, so its start is cut off at a slant and the place where the pen touched can fall outside it. Make the outline begin with the same round start as the drawn line, smooth for wide pens too. The outline path may begin at a different point and will reach half a width further back. Canvas drawing, the rest of the outline and existing callers must stay as they are.

The drawing code produces two versions of the same stroke. One is a run of line pieces on the buffer canvas, drawn with the paint's cap set to ROUND and the stroke width set to the sample's own width. The other is an outline: one side goes straight into strokesPath, the other is collected in mTempPoints and, as the class comment says, joined back in reverse order when the pen lifts. The two should describe the same shape, and at the start of a stroke they do not.

The cause is the isDown branch. When the first piece with a direction arrives, it calls moveTo with the last point plus the normal and clears the flag. Nothing records the last point minus the normal, and nothing goes behind the start. The far side gets its first entry only from the sample at the end of that piece, so the reversed list finishes there and the fill has to close from that sample straight across to the start of the near side.

Numbers make it plain. Take a stroke that starts at (0, 0), has its first sample at (3, 4), and has width 10 there. The normal is (-4, 3). Today the path starts at (-4, 3) and goes on to (-1, 7), while mTempPoints receives (7, 1). On a stroke that carries on in that direction, the closing side runs from (7, 1) to (-4, 3) and crosses x = 0 at a y of about 2.27. The point where the pen went down, (0, 0), therefore lies outside the outline, while the canvas has a full half disc of ink of radius 5 behind it.

What I want is for the path to begin on the far side, at the last point minus the normal, swing round behind the start, arrive at the last point plus the normal, and then carry on exactly as it does now. The order matters. The reversed far side ends next to the far side of the start, so beginning there gives a short closing edge along the stroke. Starting on the near side and adding the cap elsewhere would either cross the shape or need a separate contour.

The arc needs no new trigonometry on the direction, because the normal already holds it. Turning (nx, ny) by a quarter gives (ny, -nx), which is half a width in the direction of travel. A cap point at an angle between zero and a half turn is then the start minus the normal times the cosine, minus that forward vector times the sine. For the example the path begins at (4, -3), passes through (-3, -4), which is exactly 5 behind the start, reaches (-4, 3), and then goes on to (-1, 7) as before.

I could hand the curve to a single arc call on the path, but the code here only uses moveTo and lineTo, and the rest of the outline is already straight pieces between samples. Staying with lineTo keeps the cap the same kind of geometry as its neighbours. The other tempting fix is to add just the missing far-side start point. That would bring (0, 0) back onto the outline's edge, but the start would be flat where the canvas is round, so it solves only half the problem.

With straight pieces, the question is how many. A fixed count is wasteful for a thin pen and shows corners on a thick one. I prefer to limit how far a chord may fall inside the true arc, at 0.25 of a path unit, and derive the count from the radius. I also round up per quarter turn and double it, so the point directly behind the start is always one of the corners and the cap reaches its full half width. A radius of 5 gives 6 pieces, a radius of 1 gives 4, and a radius of 20 gives 10.

Very thin widths need care in that formula. Once the radius drops below the tolerance, one minus their ratio goes negative, and further down it leaves the range that acos accepts. Clamping it at zero settles this: the count becomes 2, and a zero width divides to infinity and lands on the same clamp. The cap then collapses onto the start point, which is harmless.

The radius should be half of this sample's width, not half of the segment's start width. The canvas line for the same piece is drawn with this width, so its cap has that radius, and the normal is scaled with it as well. The cap therefore meets both sides without a step. The branch still depends on isDown, so later segments never get a cap in the middle of a stroke. The far-side list keeps its contents, because the far side of the start is now the path's own first point.

For callers, the constructor, updateData and draw keep their signatures. SplineCurveDrawingStroke builds one strategy with its mLastWidth and the new width, refreshes it through updateData and calls draw with itself, and all of that goes on working. What changes for it is the path: it begins on the other side and its bounds grow by up to half a width behind the start. I assume the path is filled and not used for its first point, but that still has to be checked where the stroke is finished.

A test should use the segment above, or any first piece with a known direction, and check that the path opens at the start minus the normal, passes half a width behind it, and reaches the start plus the normal before the first sample's near side. It should also check that a second draw on the same stroke adds no further cap, that mTempPoints has the same entries as before, and that the piece count is 2 for a zero radius and 6 for a radius of 5.

@@ -14,8 +14,14 @@
 /**
  * 绘制一段样条曲线：在 [SplineCurve] 的第二、三个点之间按 steps 取样，笔宽从上一段的宽度线性过渡到这一段的宽度，
  * 画到缓存画布上，并把笔迹的两侧轮廓记进 SplineCurveDrawingStroke（一侧进 strokesPath，另一侧进 mTempPoints，抬笔时倒序接回）。
+ * 一笔的第一小段会先在 strokesPath 里补上半圆形的起笔，与画布上的圆头线帽一致。
  */
 class SplineCurveStrategy {
+
+    /**
+     * 起笔圆头用折线近似，折线与真实圆弧之间允许的最大距离（与轮廓坐标同单位）
+     */
+    private static final float CAP_TOLERANCE = 0.25f;
 
     private SplineCurve mCurve;
     private float mStartWidth;
@@ -35,6 +41,7 @@
         Paint paint = stroke.mPaint;
         float oldWidth = paint.getStrokeWidth();
         Paint.Cap oldCap = paint.getStrokeCap();
+        // The canvas pieces get round ends; openOutline gives the outline the same round start.
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Starts at i = 1, so t = 0 is never sampled and the first piece runs from the stroke's
         // last point; with steps 4, t runs 0.25, 0.5, 0.75, 1.0, and with steps 0 nothing is
@@ -58,10 +65,10 @@
                 // px on either side.
                 float nx = -dy / length * width / 2;
                 float ny = dx / length * width / 2;
-                // The stroke's first outline point also needs the offset start point, so the path
-                // begins there once and isDown is cleared.
+                // The first piece with a direction opens the outline with a round start behind
+                // the last point; this happens once per stroke and isDown is cleared.
                 if (stroke.isDown) {
-                    stroke.strokesPath.moveTo(stroke.mLastX + nx, stroke.mLastY + ny);
+                    openOutline(stroke, nx, ny, width / 2);
                     stroke.isDown = false;
                 }
                 stroke.strokesPath.lineTo(x + nx, y + ny);
@@ -70,6 +77,7 @@
                 stroke.mLastK = dx == 0 ? 0 : dy / dx;
             }
             if (stroke.mBufferCanvas != null) {
+                // The same width sets the radius of the outline's round start, so the two match.
                 paint.setStrokeWidth(width);
                 stroke.mBufferCanvas.drawLine(stroke.mLastX, stroke.mLastY, x, y, paint);
             }
@@ -85,6 +93,35 @@
         stroke.mLastWidth = mEndWidth;
     }
 
+    /**
+     * 轮廓起笔：从起点的 mTempPoints 一侧出发，绕到起点后方，再到 strokesPath 一侧，形成半圆。
+     */
+    private static void openOutline(SplineCurveDrawingStroke stroke, float nx, float ny, float radius) {
+        float startX = stroke.mLastX;
+        float startY = stroke.mLastY;
+        stroke.strokesPath.moveTo(startX - nx, startY - ny);
+        int pieces = capPieces(radius);
+        for (int i = 1; i < pieces; i++) {
+            double angle = Math.PI * i / pieces;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            // (ny, -nx) points along the move, so subtracting it goes behind the start: a start
+            // at (0,0) with normal (-4, 3) has its rearmost point at (-3, -4).
+            stroke.strokesPath.lineTo(startX - nx * cos - ny * sin, startY - ny * cos + nx * sin);
+        }
+        stroke.strokesPath.lineTo(startX + nx, startY + ny);
+    }
+
+    /**
+     * 半圆需要的折线段数，半径越大段数越多；总是偶数，这样正后方的点一定在折线上。
+     */
+    private static int capPieces(float radius) {
+        // A chord over the angle 2 * a lies at most radius * (1 - cos(a)) inside the arc. The
+        // clamp at 0 covers radii below the tolerance, zero included, and gives 2 pieces.
+        double halfAngle = Math.acos(Math.max(0, 1 - CAP_TOLERANCE / radius));
+        return 2 * (int) Math.ceil(Math.PI / 2 / (2 * halfAngle));
+    }
+
     // 三次均匀B样条，与 SplineCurve 的取样公式相同
     private static float point(float t, float start, float c1, float c2, float end) {
         // Computed in double and cast back; at t = 0 it gives (start + 4*c1 + c2)/6 and at t = 1
